JSON responses handed to listeners are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or another declared encoding gives listeners garbled text. A UTF-8 body that starts with a byte order mark reaches them with an invisible leading character, and JSON parsing then fails. Listeners should get the body decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named or the name is unknown, and a leading byte order mark should be dropped.

The success path of `JsonHandler` turns the raw `byte[]` into a `String` with `new String(responseBody, UTF_8)` and passes it straight to `listener.onSimpleJsonSuccess`. A null body becomes an empty string. `onSuccess` receives the response headers as `Header[] headers` but never reads them, so nothing the server says about its encoding reaches the decoding step.

This has two consequences. First, a response sent as `application/json; charset=GBK`, or in any other non-UTF-8 charset, is decoded with the wrong table. Any non-ASCII text, such as the Chinese names and comments this app most likely loads, comes out as replacement characters. The JSON structure may still parse, but the values are ruined. Second, even when the server really uses UTF-8, some back ends write a byte order mark first. Decoding EF BB BF as UTF-8 yields the character U+FEFF at position 0. A JSON parser that expects `{` or `[` as the first character then rejects the whole document. The listener has no way to tell this apart from a bad response.

For a concrete case, take a body of the bytes EF BB BF followed by `{}` with no charset in the headers. Today the listener gets a three-character string, U+FEFF then `{}`. With the fix it gets `{}`. Now take a body in GBK with `Content-Type: application/json; charset=GBK`. Today the Chinese text in it turns into replacement characters. With the fix it is decoded with GBK and arrives intact.

I want the charset taken from the `Content-Type` header the way HTTP defines it. The header classes in the package we already import from parse that for me. `Header.getElements()` splits the value into elements, and `HeaderElement.getParameterByName("charset")` returns the parameter as a `NameValuePair`, matching the name without regard to case and with surrounding quotes already removed. That is better than my own string searching on `getValue()`, which would have to handle quoting, spacing and upper-case `Charset=` by hand. The two new imports, `HeaderElement` and `NameValuePair`, are both from `org.apache.http`, the same package as `Header`.

I also looked at what the handler base class of the library offers for charsets. Its setting is a single charset for the handler, not the one each response declares, so it does not solve the problem. I keep the decision inside this class. I split it into two small private static helpers at the end of `HttpClientBiz`. `charsetOf(Header[])` picks the charset, and `decodeBody(Header[], byte[])` handles the null body, the decoding and the byte order mark. `onSuccess` then shrinks to a single call, and `UTF_8` stays as the fallback.

There are several edge cases. `headers` may be null, so `charsetOf` returns UTF-8 at once. Individual entries may be null, so they are skipped. A `Content-Type` header may have no charset parameter, as plain `application/json` does, and that also falls back to UTF-8. A declared name may be one the platform does not know, or is not a legal charset name at all. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8 rather than a crash inside the callback. I trim the value before the lookup because servers sometimes leave spaces around it. The header name is compared with `equalsIgnoreCase` because HTTP header names are case-insensitive.

For the byte order mark I strip exactly one U+FEFF at index 0 after decoding, and only there. Checking after decoding covers the UTF-8 mark and also UTF-16LE or UTF-16BE marks when those charsets are declared. Java's plain UTF-16 decoder already consumes its mark, so the check simply finds nothing in that case. A U+FEFF anywhere else in the text is content, and I leave it alone. I add a `BOM` char constant next to `UTF_8` so the check reads plainly.

The scope stays narrow. `onFailure` does not pass a body to the listener, so it has nothing to decode and stays as it is. `postHttpHelper` gives its own handler the raw response and is not affected. The `JsonListener` interface and every public method signature are unchanged. Callers keep passing the same arguments and still always receive a non-null `String`, with the dialog dismissed before the call exactly as now. The only difference a listener can notice is in the text itself: correctly decoded content for declared non-UTF-8 charsets, and no leading U+FEFF.

Some comments become false and need to be corrected. The inline comment in `onSuccess` says the string is "decoded as UTF-8". It should now describe decoding with the declared charset and dropping the byte order mark. The Javadoc on `JsonHandler` and the header comment at the top of the file, which explain how responses reach listeners, should also mention the decoding rule, so that someone reading either one knows UTF-8 is only the fallback.

A test of `charsetOf` should cover a null header array, an array with no `Content-Type`, `application/json` with no parameter, `charset=GBK`, a quoted and upper-cased `Charset="UTF-8"`, and an unknown name such as `charset=nonsense`. Only the GBK case should give something other than UTF-8, and the quoted case should give UTF-8 through the parser, not through the fallback. A test of `decodeBody` should check that a null body gives an empty string, that a body made of a mark followed by `{}` gives `{}`, that a mark in the middle survives, and that GBK bytes with a GBK header decode to the original text.

@@ -4,6 +4,8 @@
  * both and hands the tag back on success or failure, so one listener can tell its requests apart.
  * On success it also dismisses the single progress dialog held by Tools, so a caller that showed
  * one gets it closed with no extra code; on failure the dialog is left to the listener.
+ * The body is decoded with the charset named in the Content-Type header, UTF-8 when none is named
+ * or the name is unknown, and a leading byte order mark is dropped before the listener sees it.
  * postHttpHelper skips JsonHandler and leaves all response handling to the caller.
  */
 package com.dravatec.mechanic.model.biz;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -31,7 +35,10 @@
  */
 public class HttpClientBiz {
 
+	/** 响应未声明字符集或字符集无法识别时的默认编码 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 字节序标记, 解码后出现在开头时去掉 */
+	private static final char BOM = '\uFEFF';
 	/** 每个请求用自己的HttpContext: 共用一个时, 并发的请求会拿到别人已释放的连接而失败 */
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
@@ -70,7 +77,7 @@
 		client.post(url, new RequestParams(params), handler);
 	}
 
-	/** 成功时关闭Tools的进度框, 再把返回内容交给监听者 */
+	/** 成功时关闭Tools的进度框, 再把按响应字符集解码的返回内容交给监听者 */
 	private static class JsonHandler extends AsyncHttpResponseHandler {
 		private JsonListener listener;
 		private int tag;
@@ -83,9 +90,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Tools.dismissDialog();
-			// A null body becomes an empty string, so listeners always receive a non-null String
-			// decoded as UTF-8.
-			listener.onSimpleJsonSuccess(tag, responseBody == null ? "" : new String(responseBody, UTF_8));
+			// A null body becomes an empty string, so listeners always receive a non-null String,
+			// decoded with the charset the response declares and without a leading byte order mark.
+			listener.onSimpleJsonSuccess(tag, decodeBody(headers, responseBody));
 		}
 
 		@Override
@@ -93,4 +100,41 @@
 			listener.onSimpleJsonFailed(tag);
 		}
 	}
+
+	/** 按响应声明的字符集解码, 去掉开头的BOM; body为null时返回空串 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		if (responseBody == null) {
+			return "";
+		}
+		String body = new String(responseBody, charsetOf(headers));
+		if (body.length() > 0 && body.charAt(0) == BOM) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/** Content-Type中声明的字符集, 没有声明或不支持时返回UTF-8 */
+	private static Charset charsetOf(Header[] headers) {
+		if (headers == null) {
+			return UTF_8;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null) {
+					continue;
+				}
+				try {
+					return Charset.forName(charset.getValue().trim());
+				} catch (IllegalArgumentException e) {
+					// 不认识或不合法的字符集名, 按UTF-8处理
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
